On the stock map, a tile is anonymous until its first quote arrives. It shows only its report count. After a reload, a recycled tile can even carry the name of a different stock. Tapping it before the quote comes in does nothing, although the list already holds all the detail page needs apart from a nice title.

Every tile should identify its own stock as soon as the map is drawn, by its known name or otherwise by its code, in text sized for the tile. Tapping it should open the detail page straight away under that same title.

When the tiles are built, each one gets its count followed by 篇 and its change line is hidden, but the name view is never written. The comment there says as much: name and change are left for `doCheck`. So from the moment the map is drawn until a quote is applied, a tile says how many reports there are without saying about what. If the feed is slow, or never delivers a quote for some code, the tile stays that way.

Reuse makes it worse. The i-th rect takes the i-th pooled view, so after a reload that view may belong to another stock than before. Its count is overwritten, but the name view still holds whatever `doCheck` last put there. If position 0 showed one company and the new order puts a different one there, the tile pairs the old company's name with the new company's count until the next quote. That is misleading rather than merely incomplete, and writing the name at build time cures both cases at once.

The click handler has the matching gap. It looks up the stored quote and goes on only when `data` is not null, because the quote supplies the title passed to `BangdanInfoActivity.start`. The other argument, `info._id`, comes from the loaded list and does not depend on quotes at all. A missing title therefore blocks a page that could otherwise open. The code is always to hand, since the lookup key is itself made from `zijin.getCode()`, and it makes a usable title.

I want one rule for both places: the quoted name if a quote is stored, otherwise the code. A small `displayName` taking the `ZijinBean` does that, so a tile and the page it opens follow the same fallback. I considered calling `doCheck` right after building, but it leaves tiles without a quote unchanged, so the stale name would survive exactly where it hurts. I also considered blanking the name view on build, which removes the wrong name but still leaves the tile anonymous and dead to taps.

Text size has to come along. At present the sizes 18, 14 and 14 are multiplied by the tile's factor only when a quote is applied, so a code written at build time would appear in whatever size the view happens to have, possibly that of a much larger tile. I move the scaling into `scaleText` and call it from both places, using the fragment's `width` and `height` as the quote path does today. The visible side effect is that the count is also scaled from the first draw instead of changing size when the quote lands. I call it after `map.addView`, once the rect has its view.

Take code 600000 with count 12, a factor of 0.5 and no stored quote. Today the tile reads 12篇 under an empty or leftover name, at an unscaled or leftover size, and a tap does nothing. With the new lines it reads 600000 and 12篇 at sizes 9 and 7, and a tap opens the detail page titled 600000. If a quote for that stock is already stored from earlier, the tile shows the quoted name at once and the page gets that name, which is the title a tap passes today.

I deliberately keep the change line hidden at build even when a stored quote exists. A name does not go stale, but a percentage from before the reload might, so it still waits for `doCheck`. The 篇 suffix stays too. In the handler, the null check on `zijin` now comes before anything dereferences it, so it finally does some work. The comment on `eventMap` lists its readers, so it needs to name the new one.

A test should pin down three things: a fresh tile without a quote shows its code; a view that last showed one stock and is reused for another shows the second one's code or name; and a tap starts the detail page with the matching `_id` and the code as title before a quote, and the quoted name after it. Checking that `scaleText` gives 9, 7 and 7 for a factor of 0.5 would guard the shared sizing.

@@ -118,12 +118,7 @@
                 // gives "-0.50%", 0 gives "0.00%".
                 chg.setText((zhangfu > 0 ? "+" : "") + String.format("%.2f", zhangfu) + "%");
 
-                // Text scales with the tile's factor for the whole map size, e.g. a factor of 0.5
-                // gives sizes 9, 7 and 7.
-                float factor = bean.getFactor(width, height);
-                name.setTextSize((int) (18 * factor));
-                value.setTextSize((int) (14 * factor));
-                chg.setTextSize((int) (14 * factor));
+                scaleText(bean, name, value, chg);
 
                 // A tile more than twice as wide as tall hides the change line; visibility is
                 // reset to VISIBLE first because views are reused between refreshes.
@@ -135,6 +130,26 @@
             }
         }
 
+    }
+
+    /**
+     * Name for a tile and for the page it opens: the quoted name when a quote for the stock is
+     * stored, otherwise the stock's code as the list supplied it.
+     */
+    private String displayName(ZijinBean stock) {
+        StkData.Data.RepDataStkData data = eventMap.get(Utils.withPrefixCode(stock.getCode()));
+        return data != null ? data.getZhongWenJianCheng() : stock.getCode();
+    }
+
+    /**
+     * Text scales with the tile's factor for the whole map size, e.g. a factor of 0.5 gives
+     * sizes 9, 7 and 7.
+     */
+    private void scaleText(RectBean bean, TextView name, TextView value, TextView chg) {
+        float factor = bean.getFactor(width, height);
+        name.setTextSize((int) (18 * factor));
+        value.setTextSize((int) (14 * factor));
+        chg.setTextSize((int) (14 * factor));
     }
 
     /**
@@ -231,7 +246,7 @@
                                 // The i-th rect takes the i-th pooled view, which relies on the
                                 // pool being at least as large as the rect list.
                                 View view = views.get(i);
-                                TextView view1 = (TextView) (view.findViewById(R.id.name));
+                                TextView name = (TextView) (view.findViewById(R.id.name));
                                 TextView value = (TextView) (view.findViewById(R.id.value));
                                 TextView chg = (TextView) (view.findViewById(R.id.chg));
                                 // A reused view can still have a parent from an earlier layout,
@@ -246,8 +261,12 @@
                                 bean.setView(view);
                                 map.addView(frame, view, bean);
 
-                                // Before quotes arrive a tile shows only its count; name and
-                                // change are filled in by doCheck.
+                                // The name or, with no stored quote, the code is shown at once;
+                                // this also replaces the text a reused view still holds from
+                                // another stock. The change line waits for doCheck.
+                                name.setText(displayName(bean.getValue()));
+                                scaleText(bean, name, value, chg);
+
                                 String strVal = bean.getValue().getValue() + "篇";
                                 value.setText(strVal);
                                 chg.setVisibility(View.GONE);
@@ -255,15 +274,14 @@
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Opens the detail page only once a quote for this code
-                                        // has arrived, since the quote supplies the title; the
-                                        // matching entry is found by comparing prefixed codes.
+                                        // Opens the detail page whether or not a quote has
+                                        // arrived, titled by displayName; the matching entry is
+                                        // found by comparing prefixed codes.
                                         ZijinBean zijin = bean.getValue();
-                                        StkData.Data.RepDataStkData data = eventMap.get(Utils.withPrefixCode(zijin.getCode()));
-                                        if (zijin != null && data != null) {
+                                        if (zijin != null) {
                                             for (BdDiaoyanInfo info : defaultList) {
                                                 if (Utils.withPrefixCode(info.code).equals(Utils.withPrefixCode(zijin.getCode()))) {
-                                                    BangdanInfoActivity.start(getBaseActivity(), info._id, data.getZhongWenJianCheng());
+                                                    BangdanInfoActivity.start(getBaseActivity(), info._id, displayName(zijin));
                                                     break;
                                                 }
                                             }
@@ -303,7 +321,7 @@
     List<View> views = new ArrayList<>();
     /**
      * Written from the EventBus background thread in onEvent and read on the main thread in
-     * doCheck and the click handlers, hence the synchronized wrapper.
+     * doCheck and displayName, hence the synchronized wrapper.
      */
     final Map<String, StkData.Data.RepDataStkData> eventMap = Collections.synchronizedMap(new HashMap<>());
 
